On the introduction screen of the suitability test, a second quick tap or back press is still acted on after the first one has already left the screen. Two fast taps on the start button send the `compliance_test_start` event twice, which inflates the count of started tests. Two fast back presses can pop the screen underneath as well, or even finish the activity. Once the user has left this screen, further taps and back presses that still reach it should do nothing. Returning to the screen later must make both work again.

Both ways out of this screen act without asking whether the user is still on it. `onStartTestClick` always sends `compliance_test_start` and then calls `NavigationUtils.navigateSafe`. `handleOnBackPressed` always calls `popBackStack()` and finishes the activity when that returns false. Each is right for the first input and wrong for a second one that arrives just behind it.

The cause is a gap in time. The `NavController` updates its current destination as soon as `navigate` or `popBackStack` runs, but the fragment transaction that replaces the view normally runs a little later. Until then the button can still deliver a click, and the back callback, which is bound to `viewLifecycleOwner`, is still registered. Binding it to that owner removes it when the view is destroyed, which is too late for a press already waiting in the queue.

Take two quick taps on the start button. Today the first tap sends one event and moves to step 1, and the second sends another event before it calls `navigateSafe` again. That helper probably declines an action that the current destination does not have, but by then the event has gone out, so one start is counted as two. With the check in front, the second tap finds step 1 as the current destination and returns before `eventSend`, so exactly one event is sent.

Now take a stack holding a home screen with this screen on top, and two quick back presses. Today the first press pops this screen and `popBackStack()` returns true. The second pops home, gets false because nothing is left, and finishes the activity. With the check, the second press finds home as the current destination and returns, so the user stays there. If this screen is the only entry, the first press still gets false and finishes the activity as before, and a second press finds no current destination and does nothing.

I want the check to ask the `NavController`, because it is the one that knows straight away that the user has moved on. A boolean set on the first tap would need resetting when the user comes back from step 1, and it would leave the button dead if `navigateSafe` declined to navigate. Disabling the button has the same drawback and does nothing for back. Disabling the back callback after the first press would be worse, since the second press would then fall through to whichever callback is next, probably one that pops the stack too.

To recognise this screen I look for its own outgoing action, `action_suitabilityTestInfoFragment_to_suitabilityTestStep1Fragment`, on the current destination. The start button already depends on that action, so no further resource id is needed. `getAction` also searches the parent graphs, so if the action were declared globally the check would always pass on destinations in that graph, and those cases would behave as they do today. Its name suggests that it belongs to this destination alone. It still has to be checked that no other graph shows this fragment without that action, because back would be ignored there.

One mixed case changes as well. If back is pressed right after the start button, while this screen's callback is still active, the press is now ignored and the user stays on step 1, where today it would pop step 1 again. I accept that, because the press was aimed at a screen the user has already left. The reverse order improves: a tap that follows a back press no longer reports a test that never starts. The event name, its parameters and the order of event before navigation stay the same, and the guard sits at the same indentation as the rest of the function body.

A test with a `TestNavHostController` should click the button twice in a row and expect one event and step 1 as the destination. It should then go back to this screen, click again and expect a second event, which shows that nothing stays locked. A back test should press twice from a stack of three destinations and expect the middle one to be current.

@@ -1,7 +1,7 @@
 /*
  * Introduction screen before the suitability test: its button logs a test-start analytics event
  * and then moves to the first test step. Back pops the navigation stack and finishes the activity
- * when there is nothing left to pop.
+ * when there is nothing left to pop. Both act only while this screen is the current destination.
  */
 package com.valrevia.talbero.presentation.screen.suitabilitytest
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.binding.SuitabilityTestInfoBinding
 import app.ui.BaseDialogFragment
@@ -46,7 +47,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!findNavController().popBackStack()) requireActivity().finish()
+                    val navController = findNavController()
+                    // A second quick press can arrive before the view is destroyed. Popping again
+                    // would then close the screen underneath.
+                    if (!isCurrentDestination(navController)) return
+                    if (!navController.popBackStack()) requireActivity().finish()
                 }
             }
         )
@@ -56,18 +61,30 @@
      * The event is sent before navigating. The device id, read with getStringOrEmpty under the
      * "android_id" key, and the value from Helper.getTcNo are passed through AESHelper.encrypt
      * before being attached, and the encrypted Helper.getTcNo value is sent as both cd_user_id and
-     * user_id.
+     * user_id. A repeated tap after the screen has been left sends nothing.
      */
     private fun onStartTestClick() {
-            FirebaseEvent.instance.eventSend("compliance_test_start") {
-                firebaseParameter("button_name", "Devam Et")
-                firebaseParameter("steps", "Step 1")
-                firebaseParameter("cd_screen_class", "Uygunluk Testi")
-                firebaseParameter("cd_screen_name", "Uygunluk Testi Başlangıç")
-                firebaseParameter("cd_device_id", AESHelper.encrypt(getStringOrEmpty(context, "android_id")))
-                firebaseParameter("cd_user_id", AESHelper.encrypt(Helper.getTcNo()))
-                firebaseParameter("user_id", AESHelper.encrypt(Helper.getTcNo()))
-            }
-        NavigationUtils.navigateSafe(findNavController(), R.id.action_suitabilityTestInfoFragment_to_suitabilityTestStep1Fragment)
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        FirebaseEvent.instance.eventSend("compliance_test_start") {
+            firebaseParameter("button_name", "Devam Et")
+            firebaseParameter("steps", "Step 1")
+            firebaseParameter("cd_screen_class", "Uygunluk Testi")
+            firebaseParameter("cd_screen_name", "Uygunluk Testi Başlangıç")
+            firebaseParameter("cd_device_id", AESHelper.encrypt(getStringOrEmpty(context, "android_id")))
+            firebaseParameter("cd_user_id", AESHelper.encrypt(Helper.getTcNo()))
+            firebaseParameter("user_id", AESHelper.encrypt(Helper.getTcNo()))
+        }
+        NavigationUtils.navigateSafe(navController, R.id.action_suitabilityTestInfoFragment_to_suitabilityTestStep1Fragment)
+    }
+
+    /**
+     * The NavController moves on before this view is destroyed, so input can still arrive here after
+     * the screen has been left. The screen is recognised by its action to the first test step.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_suitabilityTestInfoFragment_to_suitabilityTestStep1Fragment) != null
     }
 }
